The school search keeps its term in one field that several paths overwrite. After a search, that field holds the URL-encoded term instead of what the user typed. Any further request then encodes it a second time: "No 1" goes out as "No%2B1", and Chinese names come out mangled. Typing in the box also replaces the term of a search already made, and accepted text is sent with its surrounding spaces. Every request for a search, including later pages, should use the exact term the user submitted, trimmed and encoded once.

Today one mutable field, schoolname, serves three different jobs. The text watcher writes the raw field contents into it on every keystroke. The keyboard search action writes the raw contents into it again before it validates them. reqSchoolListBeanMethod then overwrites it with URLEncoder.encode(schoolname, "utf-8") and puts that same field into the request body under departName. After a single search, the field therefore no longer holds what the user typed. It holds the encoded form.

The worst result is double encoding. reqSchoolListBeanMethod is public and takes a page number and an isfrist flag, which suggests it is meant to run again for later pages, probably driven from the presenter or a load-more path. Each time it runs, it encodes whatever is in the field. Suppose the user searches "No 1". The first request sends "No+1" and leaves "No+1" in the field. A second call sends "No%2B1", which the server will not match against the name. A Chinese school name grows a "%25" prefix on every byte. The only in-file caller happens to reset the field just before calling, and that is the only reason the first page works.

The second weakness is that afterTextChanged writes to the same field. If the user searches for one term and then starts typing something else, the field now holds the half-typed text. A request for another page of the earlier search would then ask for a term that was never submitted. The text watcher only needs the text to decide whether to show the "请输入学校名称" prompt. It has no reason to change the search term.

The third weakness is in onEditorAction. It rejects blank and spaces-only input by testing both the raw text and its trimmed form, but it sends the raw text. So " No 1 " goes out as "+No+1+", and the leading and trailing pluses are unlikely to match any school. Rejected input also overwrites the field before the check fails, so a bad attempt wipes the last good term.

My plan is to give the field one meaning: the trimmed, unencoded term of the last accepted keyboard search. Only onEditorAction sets it, and only after the text passes validation. It reads the field contents, trims them once, rejects the result if it is empty with the same "搜索内容有误" message and the same false return, and only then stores the trimmed value and calls reqSchoolListBeanMethod(1, true). The single TextUtils.isEmpty test on the trimmed string covers both of the old conditions. Empty input trims to empty, and spaces-only input trims to empty.

reqSchoolListBeanMethod encodes into a local variable and leaves the field alone. The local variable starts as the raw term, so if the encoding ever failed the request would still carry the unencoded name, which is what the old code effectively sent on that path. Because the field never changes here, every call for any page encodes the same raw term exactly once. I also make the method return early when no term has been accepted yet. Previously, a call before any typing or search would hand null to URLEncoder.encode and throw. The in-file caller never reaches that case, but a page request arriving before the first search should simply do nothing.

afterTextChanged keeps its visible behaviour: an empty or spaces-only field still shows the same prompt, and any other text still starts no search. It reads the text into a local variable instead of the field. TextUtils.isEmpty(text.trim()) is equivalent to the old two-part condition: if text is empty, its trim is empty too, and if text is all spaces, its trim is empty. The old explicit return at the end of the method did nothing, so I drop it.

I considered a smaller fix that only stops writing the encoded value back. That would stop the double encoding, but the watcher would still clobber the submitted term and surrounding spaces would still be sent. A second field holding the encoded form would only add another piece of shared state to keep in sync. Encoding per request from one raw value is simpler and cannot drift.

I keep the field name, its type and its package-private visibility as they are. Other code in the program probably does not read it, but renaming it would gain nothing. The request body key departName, the bundle keys page and isfrist, and the presenter call all stay the same, so the server sees the same protocol. The only difference in what it receives is the correctly encoded and trimmed term.

Here is how the two example inputs change. Typing " No 1 " and pressing search currently sends departName "+No+1+" and leaves "+No+1+" in the field, so a second call with page 2 would send "%2BNo%2B1%2B". With the fix, the field holds "No 1", both calls send "No+1", and the field still holds "No 1" afterwards. Typing "  " and pressing search currently shows "搜索内容有误" but leaves "  " in the field. With the fix, it shows the same message and the field keeps the previous accepted term.

The comments need updating to match. The class header says the field is shared by the text watcher, the search action and the request builder, and the field's own comment says reqSchoolListBeanMethod replaces it with the encoded form. Both become false, so I rewrite them to describe the single owner and the per-request encoding. The encoding comment in reqSchoolListBeanMethod and the trimming comment in onEditorAction also change, because text is now sent trimmed, not untrimmed.

A test should check several things. Two consecutive calls to reqSchoolListBeanMethod produce the same departName, "No+1" for "No 1". Input with surrounding spaces is sent trimmed. A rejected blank search leaves the previous term in place. Typing after a search does not alter the term used by a later page request. A call before any accepted search sends nothing.

@@ -3,8 +3,8 @@
  * and asks the presenter for page 1 of matches. The presenter returns an adapter through
  * setMyAdapter, and tapping an item opens GetProListActivity with that school. The right-hand
  * toolbar view opens CreateSchoolActivity. An event bus message with either finish code closes
- * this screen. The schoolname field is shared by the text watcher, the search action and the
- * request builder.
+ * this screen. The schoolname field holds the trimmed text of the last accepted search, as typed;
+ * the text watcher does not touch it and the request builder encodes a copy for each request.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -61,8 +61,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerview;
     /**
-     * Holds the latest search text. afterTextChanged and onEditorAction overwrite it, and
-     * reqSchoolListBeanMethod replaces it with its URL-encoded form.
+     * Holds the trimmed text of the last accepted keyboard search, never URL-encoded. Only
+     * onEditorAction sets it, so later page requests keep asking for the same term even while the
+     * user edits the field, and reqSchoolListBeanMethod encodes a fresh copy for each request.
      */
     String schoolname;
     @BindView(R.id.righttoolbar_title)
@@ -151,16 +152,22 @@
     }
 
     public void reqSchoolListBeanMethod(int page, boolean isfrist) {
+        if (TextUtils.isEmpty(schoolname)) {
+            // No search has been accepted yet, so there is no term to ask for.
+            return;
+        }
+        String encodedName = schoolname;
         try {
             // Encodes with UTF-8, which every Java runtime must support, so a space becomes "+",
-            // for example "No 1" becomes "No+1". The encoded value is written back into
-            // schoolname.
-            schoolname = URLEncoder.encode(schoolname, "utf-8");
+            // for example "No 1" becomes "No+1". The encoded value stays local, so calling this
+            // again for another page encodes the raw term once more instead of turning "No+1"
+            // into "No%2B1".
+            encodedName = URLEncoder.encode(schoolname, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Map<String, String> requestBody = new HashMap<>();
-        requestBody.put("departName", schoolname);
+        requestBody.put("departName", encodedName);
         Bundle bundle = new Bundle();
         // The page number and the isfrist flag go in the bundle rather than in the request body.
         bundle.putInt("page", page);
@@ -239,13 +246,15 @@
         // Only the search action is handled. Every path returns false, so the event is never
         // reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            schoolname = etSearch.getText().toString();
-            // Text made only of spaces, such as "  ", passes the first test but fails the trimmed
-            // one and is rejected. Accepted text is sent untrimmed.
-            if (TextUtils.isEmpty(schoolname) || TextUtils.isEmpty(schoolname.trim())) {
+            String text = etSearch.getText().toString().trim();
+            // Empty text or text made only of spaces, such as "  ", trims to nothing and is
+            // rejected, keeping the last accepted term. Accepted text is sent trimmed, so " No 1 "
+            // asks for "No 1".
+            if (TextUtils.isEmpty(text)) {
                 showMessage("搜索内容有误");
                 return false;
             }
+            schoolname = text;
             // Each keyboard search starts over at page 1 with isfrist set to true.
             reqSchoolListBeanMethod(1, true);
             return false;
@@ -265,12 +274,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit. An empty or spaces-only field shows a prompt; any other text only
-        // updates schoolname and does not start a search.
-        schoolname = etSearch.getText().toString();
-        if (TextUtils.isEmpty(schoolname) || (!TextUtils.isEmpty(schoolname) && TextUtils.isEmpty(schoolname.trim()))) {
+        // Runs after every edit. An empty or spaces-only field shows a prompt. Typing alone does
+        // not start a search and leaves schoolname alone, so the term of the last accepted search
+        // stays in place until the next keyboard search.
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
             showMessage("请输入学校名称");
-            return;
         }
     }
 }
